Text saved while someone types on the keypad can end up wrong once an entry is abandoned. If the fragment is left and reopened, or the keypad is cleared halfway, the first character of the new entry can be swallowed and an old one kept in its place, so the committed plain value differs from what was typed. Coming back quickly also builds the keypad twice, the second time possibly under the user's fingers. The saved text should always follow the current entry, and each return to the screen should build the keypad once, never while it is stopped.

The watcher keeps a plain copy of the entry in savedInputValue. On every onDataChanged it appends binding.keypad.lastCharacter and then cuts the result to filledLength. That is compact, but it treats a report with a lower length as a deletion every time, because the characters kept after the cut are always the oldest ones. Nothing in that logic knows that an entry has been thrown away and another has begun.

Take the start index of the substring as 0, as the comment there does. Someone types "12" and leaves, and the keypad is set up again. They now press 3, and the keypad reports a filled length of 1. The present lines build "123" and cut it to one character, so the saved text becomes "1". Pressing 4 then gives "14". The user has typed "34", the text says "14", and onInputFinished later hands that wrong text to the listener as its last argument.

The same thing happens through clear(), which reshuffles the keypad and sets the blocker but never touches the bookkeeping for the copy. PinConfigurationActivity calls clear() on its keypad fragment, so this is a path the program really takes. After a completed entry it does no harm, since onInputFinished assigns savedInputValue a fresh value. Halfway through an entry it does, if the reshuffle makes the keypad count from one again, which it probably does.

There is a second weakness in the same journey. onStart launches a coroutine in lifecycleScope that waits 0x190 milliseconds, that is 400, before the setup, and nobody keeps a handle on it. The scope ends when the fragment is destroyed, not when it is stopped. With a start at 0, a stop at 100 and another start at 300, one setup runs at 400 and a second at 700. Whatever is typed in between belongs to a keypad that is then reshuffled. If the user stays away, the first setup still runs while the fragment is stopped.

I treat these as one problem: leaving and returning should give one keypad and one new entry, with the saved text following that entry. Fixing only the double setup would leave the wrong first character after an ordinary return. Fixing only the copy would leave a keypad that can change its layout just after the user has begun typing on it.

For the copy, the missing piece is the length reported last. If I remember it in lastFilledLength, a report above it means a key was added, and a report at or below it means removal or no change. When a key is added, the text must be the first filledLength - 1 characters already held, followed by the new one. When the length drops, the text only has to be cut, and lastCharacter is not needed at all.

A new entry then simply means putting lastFilledLength back to 0. With "12" left over and a first report of 1, the new lines see growth, keep zero old characters, append "3" and store "3". The next report of 2 keeps one character and appends "4", giving "34". An ordinary deletion from "123" with a report of 2 is not growth, so the text is cut to "12", exactly what the present lines produce.

The obvious alternative is to empty savedInputValue whenever the keypad is reshuffled. I prefer not to, because it depends on the keypad restarting its count on every shuffle, and I have not checked that it does. If the count survived, typing 3 after "12" would report 3 while the emptied text held one character, and the substring call would throw. With the length reset alone, the same report keeps the two characters already there and appends the third, giving "123". Both behaviours of the keypad end with the right text.

The consequence is that the old text stays in savedInputValue until the first key of the new entry. A caller reading it right after a return or a clear() still gets what it gets today. I accept that, since changing when the value empties is a separate decision and the defect lies in what the next keys do to it.

The cut itself needs one more safeguard. Today its end is filledLength, which assumes the text is at least that long. After a commit the text has been reset, so if the host enables the keypad again and the keypad still reports a longer length, substring fails. Using the smaller of filledLength and the current text length avoids that. The choice of start index stays exactly as it is; I only carry it along to the place where the copying now happens.

Three places begin a new entry and each has to say so. setupKeypad does it after shuffle(), so any report the shuffle might send is already dealt with. clear() does it at the same point for the same reason. onInputFinished does it beside the reset of the saved text, and there it is essential: after a four-character entry the last length would otherwise stay 4, and a following report of 1 would look like a deletion and drop the new first character.

For the setup, I keep the Job returned by lifecycleScope.launch and cancel it in onStop. Since delay is cancellable, a stop during the wait ends the coroutine before it reaches the setup. In the timing above, the job due at 400 is cancelled at 100 and only the one at 700 runs. Cancelling a job that has already finished does nothing, so the normal case needs no extra condition. onStop always comes between two starts, so cancelling again in onStart would add nothing. The comment beside the delay says only the end of the scope cancels it, so it has to mention onStop as well.

What listeners see barely moves. onLengthChange still receives filledLength for every report, followed by the vibration, and onStop still sends its own length after the cancellation. onCommit gets the same arguments in the same order, and only the third one changes, in those cases where it was wrong. The new state and helpers are private, so hosts need no change.

A test should drive the watcher with a fake keypad. It should type two characters, run the setup again, type two different ones and expect exactly those, then do the same through clear(). It should also cover a deletion inside one entry, a fresh entry after a commit, and a keypad whose count survives the shuffle. With a controlled main dispatcher, a start, stop and start inside 400 milliseconds should produce one setup, and a start followed only by a stop should produce none.

@@ -31,6 +31,7 @@
 import com.cyvinix.product.keypadsuit.type.EncryptionType
 import com.cyvinix.product.keypadsuit.view.keypad.KeypadWatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +54,20 @@
 
     @JvmField
     var savedInputValue = StringDecoder.restoreString(ByteArray(0), 490633419, 800351675, 709674947, false)
+
+    /**
+     * Filled length the keypad reported last within the current entry, or 0 when a new entry is
+     * about to start. A report above it means that a key was added; a report at or below it means
+     * that characters were removed or that nothing changed.
+     */
+    private var lastFilledLength = 0
+
+    /**
+     * Delayed keypad setup launched by the latest onStart. onStop cancels it, so a quick stop and
+     * start leaves only the newer setup pending and no setup runs while the fragment is stopped.
+     * Cancelling it after it has completed has no effect.
+     */
+    private var setupJob: Job? = null
 
     /**
      * The key fields are decoded once, when the companion initializes; newInstance and onStart
@@ -225,6 +240,9 @@
             setInputListener(createKeypadWatcher(publicKey))
             vibrationEnabled = StringDecoder.decodeString(1251118542, byteArrayOf(), 1417645357, false).toInt() > 0
             shuffle()
+            // The keypad that was just set up begins a new entry. Without this, the length left by
+            // an abandoned entry would make its first key look like a deletion.
+            startNewEntry()
             draw()
             // Inside apply, this is binding.keypad, so the fragment's own keypad view is added to
             // the container passed in.
@@ -266,17 +284,8 @@
     private fun createKeypadWatcher(publicKey: String?): KeypadWatcher {
         return object : KeypadWatcher {
             override fun onDataChanged(filledLength: Int) {
-                // The last character is read from the keypad each time the filled length changes.
-                val char = binding.keypad.lastCharacter
-
-                savedInputValue += char
-                // Appending and then cutting to filledLength keeps the saved text in step with the
-                // keypad. For example, with a start index of 0, "12" plus "3" at filledLength 3
-                // gives "123", while at filledLength 2 it is cut back to "12".
-                savedInputValue = savedInputValue.substring(
-                    if (StringDecoder.unmaskString(-211474978, byteArrayOf(), -999808049, -502760632, 1851783387, false).toInt() <= 1) 0 else 1,
-                    filledLength
-                )
+                // The saved text is brought in step before the listener hears about the change.
+                mirrorInput(filledLength)
                 listener?.onLengthChange(filledLength)
                 // Each length change also triggers a vibration.
                 vibrateDevice()
@@ -297,8 +306,9 @@
                     } else null,
                     savedInputValue
                 )
-                // The saved value is reset after the listener returns, so the next entry starts
-                // fresh.
+                // The last reported length and the saved value are reset after the listener
+                // returns, so the next entry starts fresh.
+                startNewEntry()
                 savedInputValue = StringDecoder.restoreString(1938015167, -684431927, ByteArray(0), 233983808, false)
             }
         }
@@ -319,9 +329,40 @@
         return binding.keypad.encryptedAESKey
     }
 
+    /**
+     * Brings savedInputValue in step with the keypad after it reported a new filled length.
+     * @param filledLength number of characters the keypad holds now
+     */
+    private fun mirrorInput(filledLength: Int) {
+        if (filledLength > lastFilledLength) {
+            // A key was added. Only the characters in front of it are kept, so text left over from
+            // an abandoned entry is dropped: "12" followed by "3" at filledLength 1 gives "3",
+            // while at filledLength 3 it gives "123".
+            savedInputValue = savedInputValue.take(filledLength - 1) + binding.keypad.lastCharacter
+        }
+        lastFilledLength = filledLength
+        // Cutting to filledLength handles deletions. For example, with a start index of 0, "123"
+        // at filledLength 2 is cut back to "12". The end never passes the end of the saved text,
+        // which can be shorter than filledLength after a reset.
+        savedInputValue = savedInputValue.substring(
+            if (StringDecoder.unmaskString(-211474978, byteArrayOf(), -999808049, -502760632, 1851783387, false).toInt() <= 1) 0 else 1,
+            minOf(filledLength, savedInputValue.length)
+        )
+    }
+
+    /**
+     * Makes the next reported length count as added input instead of a deletion. The saved text
+     * itself is left alone: mirrorInput keeps only the part of it that the keypad still counts.
+     */
+    private fun startNewEntry() {
+        lastFilledLength = 0
+    }
+
     fun clear() {
         // Reshuffling changes the key positions before the blocker state is set again.
         binding.keypad.shuffle()
+        // Keys pressed after the reshuffle must not be taken for deletions from the old entry.
+        startNewEntry()
         setEnabled(StringDecoder.decodeString(1251118542, byteArrayOf(), 1417645357, false).toInt() > 0)
     }
 
@@ -395,9 +436,11 @@
             0
         }
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The job is kept so that onStop can cancel a setup that is still waiting. Otherwise a
+        // stop and start within the delay would set the keypad up twice.
+        setupJob = lifecycleScope.launch(Dispatchers.Main) {
             // The 400 ms delay runs on the main dispatcher before setup, and the delay is
-            // cancelled if the lifecycle scope ends first.
+            // cancelled if the fragment stops or the lifecycle scope ends first.
             delay(0x190L)
 
             withContext(Dispatchers.Main) {
@@ -421,6 +464,9 @@
     }
 
     override fun onStop() {
+        // A setup still waiting for its delay is dropped here; the next onStart launches its own.
+        setupJob?.cancel()
+        setupJob = null
         // The listener receives a length of 0 or 1, chosen from a decoded value, before the
         // fragment stops.
         listener?.onLengthChange(
